The invoke method of this screen-content lambda runs on every recomposition of the screens that use it, yet each of its eight branches repeats the same cast of the first argument, the same unboxing of the Integer and its own reads of the captured fields. The method should do that shared work once per call and keep a compact body. Every selector must still reach the same function with the same arguments.

Today invoke switches on $changed1 and each case builds its call from scratch. It reads $this$ReefGrowthLadder and $this$WidgetHydrationCard, casts them to that branch's types, casts obj to x1.m_2, and calls ((Integer) obj2).intValue(). The last two steps are the same in all eight branches, including default. So the method body holds eight copies of the same cast-and-unbox tail. Only one copy runs per call, but the bytecode is needlessly large for a method on the recomposition path. A larger body is less likely to be inlined at the call sites that dispatch through n_2, and it costs more to compile and to keep in the instruction cache.

My plan is to cast obj to x1.m_2 and unbox obj2 into locals once, before the switch, and to read both captured fields into locals there too. Each case then casts only its captured values and passes the shared locals. I looked at doing the per-branch casts of the captured values once, in the constructor. That would move ClassCastException from invoke to construction, and it would need one typed field per selector, which spreads the selector logic into the constructor. Splitting the class into one lambda per selector is also possible, but every construction site would have to change. Hoisting only what is common to all branches stays inside invoke and keeps the constructor signature and the fields exactly as they are.

The results do not change. Selector 2 with an x1.m_2 and Integer 7 calls JournalEntryViewKt.f with the two captured x0_2 values, that x1.m_2 and 7, before and after. Selector 9 still falls to default, so NavigationKt.w gets the captured Navigator, the captured n_2, the x1.m_2 and the int, before and after. Well-formed arguments reach the same function with the same values in the same parameter order. The existing comments on the selector ranges and on cases 5 and 6 stay true, and I keep them.

One edge case does change. Today the captured values are cast before obj and obj2 within each call. After the change, obj and obj2 are handled first. If a captured value has the wrong type and obj is also not an x1.m_2, the ClassCastException now names the x1.m_2 cast and not the captured one. A null obj2 now gives a NullPointerException before any captured cast. Both cases involve arguments that already fail today, so only which failure comes first shifts. Every branch performed both shared steps anyway, so no path does work it skipped before. I add a short comment above the hoisted locals so nobody moves the casts back into the branches.

A test should build the lambda once for each selector 0 through 7, plus an out-of-range value, with correctly typed captured objects, invoke it with an x1.m_2 and an Integer, and check that the matching static function got the same four arguments as before. That probably needs a mocked or recorded x1.m_2, since the target functions live in other files.

@@ -44,27 +44,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch takes the same x1.m_2 and int, so they are cast and unboxed once here
+        // rather than in each case; the captured values are read into locals for the same
+        // reason. Keep this shared work out of the branches so invoke stays small.
+        x1.m_2 m2 = (x1.m_2) obj;
+        int i = ((Integer) obj2).intValue();
+        Object first = this.$this$ReefGrowthLadder;
+        Object second = this.$this$WidgetHydrationCard;
         // Values 0 to 6 have their own cases; 7 and any other value reach NavigationKt.w, which
         // needs a Navigator first and an ic.n_2 second.
         switch (this.$changed1) {
             case 0:
-                return FormsKt.l((String) this.$this$ReefGrowthLadder, (h0_2) this.$this$WidgetHydrationCard, (x1.m_2) obj, ((Integer) obj2).intValue());
+                return FormsKt.l((String) first, (h0_2) second, m2, i);
             case 1:
-                return NutritionViewKt.e((Bitmap) this.$this$ReefGrowthLadder, (FoodEntry) this.$this$WidgetHydrationCard, (x1.m_2) obj, ((Integer) obj2).intValue());
+                return NutritionViewKt.e((Bitmap) first, (FoodEntry) second, m2, i);
             case 2:
-                return JournalEntryViewKt.f((x0_2) this.$this$ReefGrowthLadder, (x0_2) this.$this$WidgetHydrationCard, (x1.m_2) obj, ((Integer) obj2).intValue());
+                return JournalEntryViewKt.f((x0_2) first, (x0_2) second, m2, i);
             case 3:
-                return ZalteRoWidget.b((Context) this.$this$ReefGrowthLadder, (ReefWidgetEntry) this.$this$WidgetHydrationCard, (x1.m_2) obj, ((Integer) obj2).intValue());
+                return ZalteRoWidget.b((Context) first, (ReefWidgetEntry) second, m2, i);
             case 4:
-                return NavigationKt.v((ArrayList) this.$this$ReefGrowthLadder, (a_2) this.$this$WidgetHydrationCard, (x1.m_2) obj, ((Integer) obj2).intValue());
+                return NavigationKt.v((ArrayList) first, (a_2) second, m2, i);
             // Cases 5 and 6 both capture an ic.a_2 first and differ only in the second value, an
             // AlertButton or an ic.n_2.
             case 5:
-                return NavigationKt.t((a_2) this.$this$ReefGrowthLadder, (AlertButton) this.$this$WidgetHydrationCard, (x1.m_2) obj, ((Integer) obj2).intValue());
+                return NavigationKt.t((a_2) first, (AlertButton) second, m2, i);
             case 6:
-                return NavigationKt.i((a_2) this.$this$ReefGrowthLadder, (n_2) this.$this$WidgetHydrationCard, (x1.m_2) obj, ((Integer) obj2).intValue());
+                return NavigationKt.i((a_2) first, (n_2) second, m2, i);
             default:
-                return NavigationKt.w((Navigator) this.$this$ReefGrowthLadder, (n_2) this.$this$WidgetHydrationCard, (x1.m_2) obj, ((Integer) obj2).intValue());
+                return NavigationKt.w((Navigator) first, (n_2) second, m2, i);
         }
     }
 }
